When a reward card costs more coins than the user has, the redeem screen only shows a bare "You have not enough coins" message, and its button closes the whole screen. The user is not told their balance or how far short they are. They are also not told that a cheaper card on the same screen is within reach, and the screen they would need for it is closed.

The refusal should state the balance and the shortfall. When a cheaper card can be redeemed, it should name that card's payout and cost. In that case the user should stay on the screen to pick it.

Today a tap on a card sets `redeemCost` and calls `startRedeem` with the payout. `startRedeem` compares `prefs.getInt("reward_coins", 0)` with `redeemCost` using a strictly greater test. When the test fails, it builds the Sorry dialog with the fixed text "You have not enough coins". That dialog's button dismisses the dialog and then calls `finish()`. The refusal therefore carries no numbers at all. It also throws the user out of the screen even when a cheaper card would have worked.

The root of the gap is that the costs and payouts exist only as literals scattered through the `switch` in `onClick`. Nothing in the class knows the full set of cards, so the Sorry branch cannot reason about alternatives. Before the dialog can suggest anything, the six cost and payout pairs need to live in one place. I will add two parallel static arrays next to the card view fields, in the same order as the existing comment lists the costs: 50000 down to 10000 coins, and 700 down to 100 in payout. `onClick` will read `REDEEM_COSTS[i]` and `REDEEM_VALUES[i]` instead of literals, so the table and the cards cannot drift apart. The comment on the largest card stays true, because index 0 holds 50000 and 700.

A small private helper walks the cost array and returns the index of the first card the balance can pay for, or -1 if none qualifies. The array is in descending order, so the first match is the dearest affordable card, which is the most useful suggestion. The helper uses exactly the same strictly greater comparison as `startRedeem`. That matters: if I used greater-or-equal, the dialog could suggest a card whose tap would land right back in the Sorry branch. I am deliberately not touching the comparison in `startRedeem` itself. Changing who may redeem is a separate decision from telling the user where they stand.

The shortfall must also follow that rule. A balance equal to the cost is refused, so the number of coins still needed is `redeemCost - balance + 1` rather than the plain difference. That looks slightly odd, for example 3001 instead of 3000, but it is the honest figure. A comment on that line will explain why the extra coin is there. I considered phrasing the message as "needs more than N coins" to avoid the odd number. A concrete count of missing coins is easier to act on, though, and it stays correct.

The button behaviour changes only in the case the task asks about. If the helper finds an affordable card, the button just dismisses the dialog and leaves the screen open. If nothing is affordable, it still calls `finish()` as today, because there is nothing the user can do here. The index is captured in a final local so the anonymous listener can read it. The dialog already has `setCanceledOnTouchOutside(true)`, so an outside tap keeps dismissing without finishing, just as before. The currency sign of the suggestion follows the `isDollar` argument, matching how the payment form labels amounts. `onClick` always passes false, so in practice it is ₹.

Example one: a balance of 12000 and a tap on the 15000 card. Today the user sees "You have not enough coins", and the button closes the screen. With the new lines, 12000 > 15000 fails, the shortfall is 3001, and the helper skips 50000 through 15000. It stops at index 5 because 12000 > 10000. The text then reads that the user has 12000 coins and needs 3001 more, and that 100₹ can be redeemed for 10000 coins now. The button only dismisses, and the user can tap the 10000 card, whose check 12000 > 10000 passes.

Example two: a balance of exactly 10000 and a tap on the 10000 card. Today this is the Sorry branch, and the screen closes. Afterwards it is still the Sorry branch, and the message says 1 more coin is needed. The helper returns -1 because 10000 > 10000 is false for every entry, so no alternative is offered. The button still finishes the activity, which is unchanged behaviour for that case. A balance of 0 behaves the same way, with a shortfall of the cost plus one.

The balance cannot go negative through this screen, because `showSuccessDialog` only runs after the strict check passed. So I do not need a separate branch for negative values. If the balance was written negatively elsewhere, the arithmetic still produces a positive shortfall and no suggestion, which is acceptable.

Comments need mending too. The header comment at the top of the file says the Sorry dialog's button closes the screen. That is now only true when nothing cheaper is affordable, so I will reword it. The new arrays get a short comment tying their order to the card views. Nothing other classes use changes: `showSuccessDialog`, `dialog`, the field names and the class's public shape stay as they are. `PaymentClickListener`, which probably reaches only `showSuccessDialog`, `dialog` and `contactNumberInput`, is unaffected, and `FirstActivity` starts the activity exactly as before.

A test should cover the following. For each balance, the helper returns the dearest index whose cost is strictly below the balance, and -1 at or below 10000. The shortfall for a balance equal to the cost is 1. The Sorry button keeps the activity alive when a suggestion is shown and finishes it when none is. Each card tap still sets `redeemCost` and the payout to the same numbers as the old literals.

@@ -4,7 +4,8 @@
  * that cost. With enough coins it opens a payment form prefilled from preferences. The form's
  * button goes through PaymentClickListener and then, after PaymentDelayTask's three-second wait,
  * to showSuccessDialog, which deducts the cost and shows the amount. With too few coins a "Sorry"
- * dialog is shown, and its button closes the screen.
+ * dialog states the balance and shortfall and, when a cheaper card is affordable, names it; its
+ * button then only dismisses the dialog, and otherwise closes the screen.
  */
 package com.beldara.findmylostphone.Activity;
 
@@ -30,6 +31,12 @@
      * In order, these map to costs of 50000, 35000, 25000, 20000, 15000 and 10000 coins.
      */
     LinearLayout cardView, cardView1, cardView2, cardView3, cardView4, cardView5;
+    /**
+     * Coin cost and payout of each card, in the same order as the card views above. The Sorry
+     * dialog walks these to suggest a card the current balance can pay for.
+     */
+    static final int[] REDEEM_COSTS = {50000, 35000, 25000, 20000, 15000, 10000};
+    static final int[] REDEEM_VALUES = {700, 400, 300, 250, 150, 100};
     /**
      * Holds whichever dialog was built last; PaymentClickListener dismisses the payment form
      * through this field.
@@ -128,17 +135,43 @@
             TextView pointsText = dialog.findViewById(R.id.reward_text);
             dialogImage.setImageResource(R.drawable.paisa_fail);
             dialogTitle.setText("Sorry");
-            pointsText.setText("You have not enough coins");
+            int balance = prefs.getInt("reward_coins", 0);
+            // Mirrors the strictly greater check above, so a balance equal to the cost still
+            // needs one more coin.
+            int shortfall = redeemCost - balance + 1;
+            final int affordable = findAffordableCard(balance);
+            String message = "You have not enough coins\nYou have " + balance + " coins, " + shortfall + " more needed";
+            if (affordable >= 0) {
+                message += "\nYou can redeem " + REDEEM_VALUES[affordable] + (isDollar ? "$" : "₹")
+                        + " for " + REDEEM_COSTS[affordable] + " coins now";
+            }
+            pointsText.setText(message);
             dialogBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    finish();
+                    // Keep the screen open when a cheaper card can still be redeemed.
+                    if (affordable < 0) {
+                        finish();
+                    }
                 }
             });
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the index of the dearest card the balance can pay for under the same strictly
+     * greater rule as startRedeem, or -1 when none qualifies.
+     */
+    private int findAffordableCard(int balance) {
+        for (int i = 0; i < REDEEM_COSTS.length; i++) {
+            if (balance > REDEEM_COSTS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,28 +191,28 @@
                 return;
             case R.id.card_view:
                 // The largest card costs 50000 coins for a payout of 700.
-                redeemCost = 50000;
-               startRedeem(700, isDollar);
+                redeemCost = REDEEM_COSTS[0];
+                startRedeem(REDEEM_VALUES[0], isDollar);
                 return;
             case R.id.card_view1:
-                redeemCost = 35000;
-                startRedeem(400,isDollar);
+                redeemCost = REDEEM_COSTS[1];
+                startRedeem(REDEEM_VALUES[1], isDollar);
                 return;
             case R.id.card_view2:
-                redeemCost = 25000;
-                startRedeem(300,isDollar);
+                redeemCost = REDEEM_COSTS[2];
+                startRedeem(REDEEM_VALUES[2], isDollar);
                 return;
             case R.id.card_view3:
-                redeemCost = 20000;
-                startRedeem(250,isDollar);
+                redeemCost = REDEEM_COSTS[3];
+                startRedeem(REDEEM_VALUES[3], isDollar);
                 return;
             case R.id.card_view4:
-                redeemCost = 15000;
-                startRedeem(150,isDollar);
+                redeemCost = REDEEM_COSTS[4];
+                startRedeem(REDEEM_VALUES[4], isDollar);
                 return;
             case R.id.card_view5:
-                redeemCost = 10000;
-                startRedeem(100, isDollar);
+                redeemCost = REDEEM_COSTS[5];
+                startRedeem(REDEEM_VALUES[5], isDollar);
                 return;
             default:
                 return;
